The main screen can only be opened on a particular tab in one case: an intent carrying the boolean "alarms" extra opens the Alarms tab. Nothing can ask for History, Tips or Realtime. When an intent arrives at an instance that is already running, any tab request in it is ignored, because only the "restart" extra is looked at there. Callers such as notifications should be able to open any of the four tabs, whether the screen is freshly started or already running. The existing "alarms" extra must keep working as it does today.

Today the activity handles tab requests in two places. onStart reads getIntent().getBooleanExtra("alarms", false) and, if it is set, selects tab 2. onResume uses the same extra to decide which tab to jump to after a location change: 2 if the extra is set, 0 otherwise. onResume then strips the "alarms" extra so the request applies only once. There is no way to ask for tab 1 or tab 3. The positions 0 to 3 also appear as bare literals in onTabSelected's switch, in the restore path of onCreate, in onStart and in onResume.

The second gap is onNewIntent. It checks only the "restart" extra and never calls setIntent. When a new intent reaches a running instance, getIntent() still returns the old one. Whatever the new intent asked for is lost. If the activity was only paused, onStart does not run again, so even an "alarms" extra in the new intent would never select the Alarms tab. The existence of the restart handling suggests the activity is probably launched so that a running instance receives onNewIntent. A notification tapped while the app is open would then land on whatever tab was last shown.

I want one way of naming a tab in an intent: an int extra under the key "tab", holding the tab's position. The positions get public constants TAB_REALTIME, TAB_HISTORY, TAB_ALARMS and TAB_TIPS. Callers must be able to put the key in their intents, so EXTRA_TAB is public too. I considered accepting a string name instead of a position. But the position is what TabLayout already works in, and what selectedTab and the saved bundle already store. A name would just add a second mapping to keep in step with the tab order.

The switch in onTabSelected maps a position to a fragment tag. I am replacing it with a static array TAB_TAGS, indexed by position, listing the four tags in the order the tabs are added. The range check on tab.mPosition keeps the old behaviour for an unknown position: selectedFragment stays null and the hide loop does nothing. The Alarms-specific step that sets refreshPending on the list must keep its current trigger. So it stays guarded by tab.mPosition == TAB_ALARMS, together with the instanceof check, exactly as case 2 did. The comment in onCreate that says the switch depends on the order of addTab calls now has to point at the tag table and the constants.

A small static helper, requestedTab, reads the request from an intent. It returns the "tab" extra when that lies within the table. Failing that, it returns TAB_ALARMS when the old "alarms" boolean is set. Otherwise it returns -1. A null intent also gives -1. An out-of-range "tab" value counts as no request rather than being clamped, and then the "alarms" fallback still applies. That keeps the old extra working untouched for any caller that sends it, probably including the alarm notification.

Selecting a tab has a quirk that the code already works around twice. If the tab is already selected, Tab.select() fires a reselect rather than a select callback. The fragment switch in onTabSelected then never runs. The restore path in onCreate handles this by calling onTabSelected directly when selectedTab is 0, relying on TabLayout having auto-selected the first tab. onStart handles it by calling onTabSelected whenever selectedTab equals 2 after select(). When the tab was not already selected, that runs the transaction twice: once through the listener and once directly. I am folding both into a helper, showTab. It asks tabLayout.getSelectedTabPosition() whether the tab is already selected. If it is, showTab calls onTabSelected directly; if not, it calls select() and lets the listener do the work. A missing tab returns early, matching the old null checks.

Walking the restore case through: selectedTab comes back from the bundle as 0, and TabLayout has already selected position 0. showTab sees the match and calls onTabSelected, as the old selectedTab == 0 branch did. With selectedTab 3, the selected position is 0. showTab calls select() and the listener shows the Tips fragment, as the old select() did. The result is the same in both cases, so the restore path can use the helper directly.

onNewIntent keeps recreate() for the restart extra. For any other intent it now calls setIntent so later lifecycle methods see the new extras, then shows the requested tab if there is one. For example, take a running instance on the Tips tab that receives an intent with "alarms" true. Today the extra is never read, and the Tips tab stays. Afterwards requestedTab gives 2, showTab selects it, and the listener also flags the Alarms list to reload. If the activity was stopped rather than paused, onStart may also run around the same time and show the same tab again. With showTab that second call is just one more show/hide transaction on an already visible fragment, so it is harmless.

onStart becomes a plain call: if requestedTab(getIntent()) is not -1, showTab of that position. An intent carrying "tab" set to 1 gives this contrast. Today nothing reads the key, and the user sees Realtime. Afterwards onStart selects History before onResume runs. The comment explaining that onStart runs before onResume clears the request stays true and is reworded for any tab.

In onResume, the jump after a location change now uses the requested tab when there is one, and falls back to TAB_REALTIME. For "alarms" alone this still gives 2, and with no request it still gives 0, so existing behaviour holds. I keep tab.select() there rather than showTab, because the old code did the same. After a location change every fragment has been refreshed in place, and an already selected tab is already visible. The clearing after the try block has to remove both the "alarms" and the "tab" extras, or a "tab" request would be re-applied on every later start. A small consumeTabRequest helper does that, and its comment carries over the once-only rule from the old inline comment.

There are some edge cases. An intent with both "tab" set to 3 and "alarms" true opens Tips, since the explicit position wins. A "tab" value of 7 with no "alarms" extra is treated as no request. onStart then does nothing, and onResume, if the location changed, falls back to Realtime. A restart intent is not stored with setIntent, because recreate() rebuilds the activity from the intent it already has, and that is today's behaviour. selectedTab, the saved-state keys and the "organisation" key are unchanged, so a bundle saved before the change restores the same way.

The existing callers keep working. The login flow builds a plain intent for the activity, which has neither extra, so requestedTab gives -1 and onStart does nothing. The notification path builds a back stack with the activity as parent and probably still sends "alarms", which keeps mapping to the Alarms tab. No existing name is removed. The constants and EXTRA_TAB are additions that new senders can adopt.

A test should pin down several behaviours. requestedTab should return each in-range "tab" value, prefer "tab" over "alarms", fall back to "alarms" for out-of-range values, and return -1 for an empty intent. Starting with "tab" set to 1 should show only the History fragment. A running instance that receives a new intent with "tab" set to 3 should switch to Tips without recreating. After one resume both extras should be gone from getIntent(). Restoring a bundle with selectedTab 0, and again with 2, should show exactly one fragment with the others hidden.

@@ -51,8 +51,29 @@
     private final static String LOG_TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Position of the tab last handled by onTabSelected; 0 is Realtime, 1 History, 2 Alarms and 3
-     * Tips, matching the order the tabs are added.
+     * Intent extra naming the tab to open, by position: TAB_REALTIME, TAB_HISTORY, TAB_ALARMS or
+     * TAB_TIPS. The older boolean "alarms" extra still opens the Alarms tab; when both are set,
+     * this one wins.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_REALTIME = 0;
+    public final static int TAB_HISTORY = 1;
+    public final static int TAB_ALARMS = 2;
+    public final static int TAB_TIPS = 3;
+
+    /**
+     * Fragment tags indexed by tab position, in the order the tabs are added in onCreate.
+     */
+    private final static String[] TAB_TAGS = {
+            RealtimeFragment.TAG,
+            HistoricPagerFragment.TAG,
+            AlarmsFragment.TAG,
+            TipsFragment.TAG
+    };
+
+    /**
+     * Position of the tab last handled by onTabSelected, one of the TAB_ constants, matching the
+     * order the tabs are added.
      */
     private int selectedTab = 0;
     /**
@@ -94,6 +115,50 @@
 
     }
 
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. The "tab" extra wins over
+     * the older "alarms" extra; a position outside the four tabs counts as no request.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_TAGS.length) {
+            return position;
+        }
+        if (intent.getBooleanExtra("alarms", false)) {
+            return TAB_ALARMS;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given position. Selecting the tab that is already selected gives a
+     * reselect rather than a select callback, so in that case onTabSelected is called directly to
+     * show its fragment and hide the rest.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Removes the tab request from the activity's intent, so a tab that a notification asked for
+     * is shown once, not on every later start.
+     */
+    private void consumeTabRequest() {
+        getIntent().removeExtra(EXTRA_TAB);
+        getIntent().removeExtra("alarms");
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Stored here so onSaveInstanceState can persist the tab and restore it after re-creation.
@@ -101,31 +166,15 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment selectedFragment = null;
-        // Each case finds its fragment by the tag it was added with in onCreate; an unknown
-        // position leaves selectedFragment null and the loop below then hides nothing.
-        switch (tab.mPosition) {
-            case 0: {
-                selectedFragment = getSupportFragmentManager().findFragmentByTag(RealtimeFragment.TAG);
-                break;
-            }
-            case 1: {
-                selectedFragment = getSupportFragmentManager().findFragmentByTag(HistoricPagerFragment.TAG);
-                break;
-            }
-            case 2: {
-                selectedFragment = getSupportFragmentManager().findFragmentByTag(AlarmsFragment.TAG);
-                // Flags the Alarms list to reload, so it reflects changes made while another tab
-                // was shown.
-                if (selectedFragment instanceof AlarmsFragment) {
-                    ((AlarmsFragment) selectedFragment).refreshPending = true;
-                }
-                break;
-            }
-            case 3: {
-                selectedFragment = getSupportFragmentManager().findFragmentByTag(TipsFragment.TAG);
-                break;
-            }
-            default: break;
+        // The fragment is found by the tag it was added with in onCreate; a position outside the
+        // tag table leaves selectedFragment null and the loop below then hides nothing.
+        if (tab.mPosition >= 0 && tab.mPosition < TAB_TAGS.length) {
+            selectedFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab.mPosition]);
+        }
+        // Flags the Alarms list to reload, so it reflects changes made while another tab was
+        // shown.
+        if (tab.mPosition == TAB_ALARMS && selectedFragment instanceof AlarmsFragment) {
+            ((AlarmsFragment) selectedFragment).refreshPending = true;
         }
         if (selectedFragment != null) {
             ft.show(selectedFragment);
@@ -176,8 +225,8 @@
         splashView = findViewById(R.id.splash);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs are added in the order that the switch in onTabSelected relies on, so inserting or
-        // reordering a tab means changing those cases too.
+        // Tabs are added in the order of TAB_TAGS and the TAB_ constants, so inserting or
+        // reordering a tab means changing those too.
         tabLayout.addTab(tabLayout.newTab()
                 .setCustomView(createTabView(getResources().getString(R.string.now), R.drawable.ic_action_realtime)));
         tabLayout.addTab(tabLayout.newTab()
@@ -203,16 +252,9 @@
             }
 
             selectedTab = savedInstanceState.getInt("selectedTab");
-            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-            if (tab != null) {
-                tab.select();
-                // Selecting the tab that is already selected gives a reselect rather than a select
-                // callback, so for tab 0 onTabSelected is called directly to show its fragment and
-                // hide the rest.
-                if (selectedTab == 0) {
-                    onTabSelected(tab);
-                }
-            }
+            // TabLayout has already selected the first tab, so showTab calls onTabSelected
+            // directly for tab 0 and selects any other tab.
+            showTab(selectedTab);
         } else {
             RealtimeFragment realtime = RealtimeFragment.newInstance();
             HistoricPagerFragment historic = HistoricPagerFragment.newInstance();
@@ -261,7 +303,7 @@
 
     /**
      * Lets a caller ask a running instance to rebuild itself by sending an intent with the
-     * "restart" extra.
+     * "restart" extra, or to show a tab by sending the "tab" or "alarms" extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -270,6 +312,13 @@
         // If the RESTART extra is set, recreate the activity
         if (intent.getBooleanExtra("restart", false)) {
             recreate();
+        } else {
+            // Keep the new intent, so onResume sees its tab request, and show the asked-for tab.
+            setIntent(intent);
+            int position = requestedTab(intent);
+            if (position >= 0) {
+                showTab(position);
+            }
         }
     }
 
@@ -351,8 +400,9 @@
                     tips.refresh();
                 }
 
-                // Ensure the Realtime tab is shown, or the Alarms tab when the intent asks for it
-                TabLayout.Tab tab = tabLayout.getTabAt(getIntent().getBooleanExtra("alarms", false) ? 2 : 0);
+                // Ensure the Realtime tab is shown, or the tab the intent asks for
+                int position = requestedTab(getIntent());
+                TabLayout.Tab tab = tabLayout.getTabAt(position >= 0 ? position : TAB_REALTIME);
                 if (tab != null) {
                     tab.select();
                 }
@@ -360,8 +410,8 @@
         } catch (Exception ex) {
             // Ignore
         }
-        // The Alarms tab that a notification asked for is shown once, not on every later start.
-        getIntent().removeExtra("alarms");
+        // The tab that a notification asked for is shown once, not on every later start.
+        consumeTabRequest();
         // Runs on every resume, so the title follows the current organization or falls back to the
         // unknown-location text.
         updateTitle();
@@ -382,20 +432,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Switch to the Alarms tab if the intent wants to
-        if (getIntent().getBooleanExtra("alarms", false)) {
-            // onStart runs before onResume, so the Alarms tab is chosen here before onResume
-            // clears the extra.
-            TabLayout.Tab tab = tabLayout.getTabAt(2);
-            if (tab != null) {
-                tab.select();
-                // Whenever selectedTab is 2 after select(), onTabSelected is called directly,
-                // which covers the case where tab 2 was already selected and select() fires no
-                // select callback.
-                if (selectedTab == 2) {
-                    onTabSelected(tab);
-                }
-            }
+        // Switch to the tab the intent asks for, if any
+        int position = requestedTab(getIntent());
+        if (position >= 0) {
+            // onStart runs before onResume, so the tab is chosen here before onResume clears the
+            // request.
+            showTab(position);
         }
     }
 
